A block collection can only be built all at once, from an array or from a JSON array. Afterwards `put` can replace a block, but nothing can append, insert or drop one. Code that assembles a page step by step, or that wants to show or hide a block, has to rebuild the whole array by hand.

The collection should support adding, inserting and removing blocks, with block order kept as it is today. It also needs a way to start empty. A call with a bad index should fail without changing the collection.

Today the constructor wraps the given array with `Arrays.asList`. The field comment says what that means: the list has a fixed size. `set` works, which is all `put` relies on. Adding or removing throws `UnsupportedOperationException`. The constructor comment also says the list is backed by the array, so a write on either side shows up on the other. Besides the constructor and `fromJSON`, the class itself offers only `get`, `put`, `size`, `iterator` and the two consumers `createContent` and `positioning`. Neither consumer cares how the list was built; both just walk `items` in order.

The gap is that a collection's shape is frozen at construction. Several places in the program build the collection in code before wrapping it. Examples are an error page with `new ContentBlock[0]`, a main screen with an empty array literal, a survey answer-set factory and a statistics block. A checkbox filter already calls `blocks.put(i, ...)` to swap blocks in place. None of them can grow or shrink what they built. Showing one more block, or hiding one, means making a new array and a new collection.

The obvious fix is to replace `Arrays.asList` with `new ArrayList<>(Arrays.asList(blocks))` in the constructor. That would break the write-through the constructor comment promises, and a caller may still rely on it. Changing the constructor's semantics for everyone, just to serve callers that want to grow the list, is the wrong trade. I would rather keep the array-backed view exactly as it is and detach only when someone asks for a size change. A private `growable()` helper copies `items` into a `java.util.ArrayList` the first time a structural change is needed. After that it keeps using the copy. `Arrays.asList` returns a private nested class, not `java.util.ArrayList`, so `items instanceof ArrayList` tells the two states apart without a flag. I prefer that for serialisation. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field would change the stored form. With the instanceof check the field set stays identical, and both list types serialise. An old stream comes back array-backed and detaches on its first add, exactly like a fresh one.

The new public operations are `add(block)`, which appends, `insert(index, block)` and `remove(index)`, which returns the removed block as `put` returns the previous one. A no-argument constructor starts with an empty `ArrayList`, so code that builds a page step by step does not need to pass an empty array first. The existing array constructor and `fromJSON` stay as they are. JSON-built collections keep their order and can still be grown afterwards.

Bounds need care, because the copy happens before the list operation runs. Without a check, `insert(5, x)` on a two-block collection would first detach from the array and then throw. The caller would get an exception and a silently changed sharing state. So `insert` checks `0 <= index <= size()` and `remove` checks `0 <= index < size()` before calling `growable()`. Each throws `IndexOutOfBoundsException` with the index and the size otherwise. `insert(size(), x)` is allowed and means append, matching `List.add(int, E)`. `put` keeps its current rule of 0 to size()-1 and never changes the size. Its comment will say so and point to the new calls.

The iterator needs a matching decision. On the array-backed list, `Iterator.remove` throws. On an `ArrayList` it would suddenly work, so iterator behaviour would depend on whether `add` had ever been called. Returning the iterator of `Collections.unmodifiableList(items)` keeps today's behaviour in both states: `remove` through the iterator always throws, and structural changes go through the collection's own methods. That needs a `java.util.Collections` import. Iterating while calling `add` still gives the usual `ConcurrentModificationException` once the list is an `ArrayList`. That is the standard contract and is fine.

Two examples. Take `arr = {a, b}` and `c = new BlockCollection(arr)`. Today `c.items.add(x)` throws and the class offers no append at all. With the new code, `c.add(x)` leaves `size()` at 3 and order a, b, x. A later `arr[0] = z` no longer affects `c`, because the first add detached it; `c.get(0)` is still a. Before any add, `arr[0] = z` still shows through as `c.get(0) == z`, as today. Second example: on `{a, b, c}`, `remove(1)` returns b and leaves a, c. `insert(0, y)` then gives y, a, c. `insert(4, q)` on that three-block list throws before anything changes.

The consumers keep working unchanged. `createContent` still makes one view per block in list order, so view i still belongs to block i after inserts and removals. `positioning()` still stops at the first FIXED block and returns SCROLLABLE for an empty collection. A collection made with the new constructor reports SCROLLABLE until a fixed block is added, and FIXED after.

The field comment and the constructor comment both become false and need rewriting. They should say the list starts as a view on the array and is copied on the first add, insert or remove. From then on the collection no longer shares anything with that array.

Tests should pin down several things. Order should hold after `add`, `insert` at 0, in the middle and at `size()`, and after `remove`, including that `remove` returns the removed block. Write-through to the original array should hold before the first structural change and stop after it. A bad index should throw and leave both contents and sharing untouched, checked by writing to the array afterwards. `Iterator.remove` should throw in both states. A serialise/deserialise round trip of a grown collection should keep order.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +24,10 @@
     private static final long serialVersionUID = 6172545738592862326L;
 
     /**
-     * The list comes from Arrays.asList, so its size is fixed: set works, but adding or removing
-     * throws UnsupportedOperationException.
+     * The list starts out as a view on the array given to the constructor (Arrays.asList), so
+     * writes through put and writes to that array show up on both sides. The first call that
+     * changes the size (add, insert or remove) copies the blocks into a growable ArrayList; from
+     * then on the collection no longer shares anything with the original array.
      */
     protected List<ContentBlock> items;
 
@@ -42,8 +45,15 @@
 
     public BlockCollection(ContentBlock[] blocks) {
         // The list is backed by the given array, so later writes to that array show up in the
-        // collection and the reverse.
+        // collection and the reverse, until the first add, insert or remove detaches it.
         items = Arrays.asList(blocks);
+    }
+
+    /**
+     * Creates an empty collection that blocks can be appended to.
+     */
+    public BlockCollection() {
+        items = new ArrayList<>();
     }
 
     public ContentBlock get(int index) {
@@ -52,12 +62,42 @@
 
     public ContentBlock put(int index, ContentBlock block) {
         // This replaces the block at an existing index and returns the previous one. An index
-        // outside 0 to size()-1 throws.
+        // outside 0 to size()-1 throws. The size never changes here; use add, insert or remove.
         return items.set(index, block);
     }
 
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Appends a block after the current last block.
+     */
+    public void add(ContentBlock block) {
+        growable().add(block);
+    }
+
+    /**
+     * Inserts a block so that it ends up at the given index; the block that was there and all
+     * later blocks move up by one. Index size() appends. An index outside 0 to size() throws and
+     * leaves the collection unchanged.
+     */
+    public void insert(int index, ContentBlock block) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        growable().add(index, block);
+    }
+
+    /**
+     * Removes the block at the given index and returns it; later blocks move down by one. An index
+     * outside 0 to size()-1 throws and leaves the collection unchanged.
+     */
+    public ContentBlock remove(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        return growable().remove(index);
     }
 
     public BlockViewCollection createContent(RuntimeDependencies runtimeDependencies) {
@@ -87,9 +127,21 @@
         return Positioning.Position.SCROLLABLE;
     }
 
+    /**
+     * Returns a list that can change size, copying the array-backed list on first use.
+     */
+    private List<ContentBlock> growable() {
+        if (!(items instanceof ArrayList)) {
+            items = new ArrayList<>(items);
+        }
+        return items;
+    }
+
     @Override
     public Iterator<ContentBlock> iterator() {
-        return items.iterator();
+        // Removing through the iterator is never supported, whether or not the list has been
+        // copied; use remove(int) instead.
+        return Collections.unmodifiableList(items).iterator();
     }
 
 }
